When the dashboard preferences reload, the Grid Pass settings screen throws away everything it shows and puts up a lone progress bar, even though the topics from the previous load are still at hand. The user loses sight of the status card and the feed switches until the load ends. Please keep the sections on screen during a reload, with a progress bar over the top of them just below the top inset. The status card should stay usable, but the feed category switches must not accept taps until the reload finishes. The first load, with no topics yet, should look as it does now.

GridPassContent chooses between two pictures with one condition: if customizedCards is null or preferencesLoading is true, it draws a Box holding only a LinearProgressIndicator; otherwise it draws the scrolling column. That treats two different situations as one. A null list means there is nothing to show yet. A true loading flag with a list in hand means there is something to show and newer data may be on the way. Only the first is a good reason to hide the sections.

Take a state with topicIds equal to ["a"] and isLoading true. Under the present lines the null test is false, the loading test is true, and the progress bar branch wins, so the status card and the feed section vanish although "a" is known. What I want for that same state is the else branch, with both sections built from ["a"] and a bar drawn over them.

Take next a state with topicIds null and isLoading false. Today the null test alone selects the progress bar, and it must go on doing so, because the sections need a list to work from. If I reduce the condition to customizedCards == null, this case and the null-and-loading case both keep the lone bar. An empty list with isLoading false shows the sections today and still does; an empty list with isLoading true moves from the bar to the sections, which matches the comment that an empty list is not a missing one.

The cost of the present behaviour is more than a flash. When the else branch leaves the composition, whatever its children remember goes with it and is built afresh when the load ends. Anything the user has opened inside those sections probably falls back to its starting state. Keeping the branch composed through a reload avoids that without my having to lift any state out of the children.

The user still needs to see that something is happening, so the bar has to appear along with the sections. The simplest spot would be a first child of the column, but then every reload would push the content down by the height of the bar and pull it up again afterwards, and the bar would scroll out of sight for a user who is further down. I prefer to wrap the column in a Box and draw the bar as a second child, on top and pinned. Nothing shifts when it comes or goes.

Where to pin it matters. The column scrolls beneath the outer padding, and its first spacer takes up the top inset inside the scrolled content. A bar at the very top of the Box would lie within that inset, where something else is probably drawn, such as a top bar. So I give the overlay a top padding of padding.calculateTopPadding(), the same value the spacer uses, and align it to TopCenter. The indicator carries no click handling, so the content under it still gets its taps.

The bar for the first load stays exactly as it is, with no inset. It sits slightly differently from the overlay, but moving it is a separate visual decision, and the wanted outcome says the first load should look the same. I leave that branch's body untouched and change only when it is chosen.

Keeping the sections visible has one consequence that I have to deal with. Today no feed switch can be tapped during a load, because none is on screen. If I only relaxed the condition, a user could toggle categories while the topics are in flux, and the callbacks would reach the view model in a state where they cannot arrive now. How the view model copes with overlapping changes still has to be checked, so the safe course is to preserve the present guarantee: no category changes while isLoading is true.

For that I give FeedPreferencesSection a switchesEnabled parameter and pass it !preferencesLoading. The section hands it to each PreferenceToggle as a new enabled parameter, which goes straight to the Material Switch. A disabled Switch still draws its checked position, so the user can read which categories are on, and it does not call onCheckedChange. Ignoring the callback inside the loop instead would leave switches that look live and do nothing, which is worse than showing them as locked.

The status card is a different matter. GridPassStatus works from preferencesState and mediaSource, while isLoading belongs to the subscription state, so the flag says nothing about whether a team, driver or round can be picked. I therefore leave its callbacks alone. This is a change a user will notice, since the card is now reachable during a reload, and it is a wanted one: the load of one thing should not block the setting of another.

Both new parameters default to true, so code that does not mention them gets a working switch as before. I place them ahead of the callbacks, which keeps named calls and calls with a trailing lambda compiling. A call that passes the callbacks by position inside the parentheses would not compile, and I would look for one before merging, but the calls in these lines all use names. Putting the parameters last would have broken the trailing-lambda form instead, which is the more common way to call a toggle.

Inside PreferenceToggle only the trailing Switch changes. The ListItem has no click handler, so there is no second route to the callback that needs locking. I also leave the title at its normal colour. A reload may be short, and fading every row's text in and out around it would bring back some of the flicker this work is meant to remove. The dimmed switch is signal enough, together with the bar.

One small window remains. After a tap, the switches lock only once the view model publishes a state with isLoading true and the screen recomposes, so a very quick second tap could get in before that. The same window exists today between a tap and the disappearance of the sections, so nothing gets worse, and closing it would need work in the view model rather than here.

A Compose test should call GridPassContent with a fixed non-null topic list and pin down four things. With isLoading true, the feed section and a progress indicator are both present. In that state every switch is disabled and tapping one calls neither onTeamChanged nor onDriverChanged. When isLoading goes to false, the indicator disappears and the switches respond again. With topicIds null, only the indicator shows, whatever the flag says. A further case with an empty list and isLoading true is worth having, since that is the input where a null check and an emptiness check would part ways.

@@ -2,7 +2,9 @@
  * Builds a Compose settings screen and some small helpers. GridPassScreen collects the media
  * source, dashboard state and user preferences and hands them to GridPassContent. GridPassContent
  * shows a progress bar until topic ids arrive, then the status card, the appearance section and
- * the feed category switches. Clicks in the status card come back up as callbacks that set a flag,
+ * the feed category switches. While known topics reload, those sections stay on screen under a
+ * progress bar and the switches are locked. Clicks in the status card come back up as callbacks
+ * that set a flag,
  * and each flag shows one picker dialog whose confirmation goes to the user view model. The file
  * also has a crossfade that keeps one composable per visible state, a float packer, and header
  * name and value checks that throw IllegalArgumentException.
@@ -308,39 +310,55 @@
 
     when {
         // An empty topic list is not null, so it goes to the else branch and shows the sections.
-        customizedCards == null || preferencesLoading -> {
+        // Only a missing list hides the sections; a reload of a known list keeps them on screen.
+        customizedCards == null -> {
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
 
         else -> {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState, enabled = true)) {
-                // The column scrolls under the outer padding, so its top inset is added as a
-                // spacer rather than as padding.
-                Spacer(modifier = Modifier.height(padding.calculateTopPadding()))
-                Spacer(modifier = Modifier.height(20.dp))
-                // Callbacks are renamed on the way down. This content's onCarChanged becomes the
-                // status card's onDriverChanged, which the card hands to onFavoriteTeamClick.
-                GridPassStatus(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    preferencesState = preferencesState,
-                    mediaSource = mediaSource,
-                    onDriverChanged = onCarChanged,
-                    onTeamChanged = onRoundChanged,
-                    onCarChanged = onAlarmChanged,
-                    onRoundChanged = onEmailChanged
-                )
-                Spacer(modifier = Modifier.height(30.dp))
-                FeedPreferencesSection(
-                    selectedTopics = customizedCards,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    onTopicEnabled = onTeamChanged,
-                    onTopicDisabled = onDriverChanged
-                )
-                // A bottom spacer three times spacing_huge tall lets the last rows scroll clear of
-                // anything drawn over the bottom.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_huge) * 3f))
+            // The box lets the reload bar lie over the scrolling column, so the sections do not
+            // move when the bar comes and goes.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState, enabled = true)) {
+                    // The column scrolls under the outer padding, so its top inset is added as a
+                    // spacer rather than as padding.
+                    Spacer(modifier = Modifier.height(padding.calculateTopPadding()))
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Callbacks are renamed on the way down. This content's onCarChanged becomes
+                    // the status card's onDriverChanged, which the card hands to
+                    // onFavoriteTeamClick.
+                    GridPassStatus(
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
+                        preferencesState = preferencesState,
+                        mediaSource = mediaSource,
+                        onDriverChanged = onCarChanged,
+                        onTeamChanged = onRoundChanged,
+                        onCarChanged = onAlarmChanged,
+                        onRoundChanged = onEmailChanged
+                    )
+                    Spacer(modifier = Modifier.height(30.dp))
+                    FeedPreferencesSection(
+                        selectedTopics = customizedCards,
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
+                        switchesEnabled = !preferencesLoading,
+                        onTopicEnabled = onTeamChanged,
+                        onTopicDisabled = onDriverChanged
+                    )
+                    // A bottom spacer three times spacing_huge tall lets the last rows scroll clear
+                    // of anything drawn over the bottom.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_huge) * 3f))
+                }
+                // The bar is pinned just below the top inset and does not scroll with the column.
+                if (preferencesLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = padding.calculateTopPadding())
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -351,6 +369,8 @@
 fun FeedPreferencesSection(
     selectedTopics: ArrayList<String>,
     modifier: Modifier,
+    // False while the topics reload: every switch keeps showing its state but ignores taps.
+    switchesEnabled: Boolean = true,
     onTopicEnabled: (FeedCategory) -> Unit,
     onTopicDisabled: (FeedCategory) -> Unit
 ) {
@@ -374,6 +394,7 @@
         PreferenceToggle(
             title = title,
             isChecked = enabled.value,
+            enabled = switchesEnabled,
             onCheckedChange = { checked ->
                 enabled.value = checked
                 if (checked) onTopicEnabled(category) else onTopicDisabled(category)
@@ -389,13 +410,19 @@
 fun PreferenceToggle(
     title: String,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Only the Switch reacts to taps; the list item itself has no click handler.
+    // Only the Switch reacts to taps; the list item itself has no click handler. Disabling the
+    // Switch is therefore enough to lock the whole row.
     ListItem(
         headlineContent = { Text(text = title) },
         trailingContent = {
-            Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+            Switch(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
         }
     )
 }
